A market whose distance is missing, null, negative or NaN currently reads as 0.0 or as that raw value, so the home screen's "closest market" choice can pick a market with no real distance. Such markets should instead count as infinitely far away.

The distance field is a primitive double with no initializer, and getDistance returns it unchanged. When Gson reads a record that leaves out "distance" or sends it as null, it does not assign anything to a primitive field, so the value stays 0.0. That is indistinguishable from a market at the user's door. The home screen picks the closest market with `market.getDistance() < closestMarket.getDistance()`, so an unknown distance wins every comparison. A negative value wins too. A NaN is worse: every comparison against NaN is false, so if it is the first candidate nothing can ever replace it.

Changing the field to a boxed Double would alter the getter and setter types that the parcel helper calls, so I keep the primitive. I give the field an initializer of Double.POSITIVE_INFINITY instead. Markets has an implicit no-arg constructor, so Gson and the parcel reader both start from that value, and a missing or null key leaves it in place. Gson writes fields directly and never goes through the setter, so getDistance maps a NaN or negative stored value to positive infinity as well. The setter stays as it is. A parceled record writes the already-cleaned getter value, and infinity survives writeDouble and readDouble, so it round-trips.

Examples: with no "distance" key, getDistance gives 0.0 today and positive infinity afterwards. With "distance": -1, it gives -1.0 today and positive infinity afterwards. With 2.5, it gives 2.5 both times. In the closest-market loop, a finite distance now beats an unknown one. Two unknown markets compare as not less, so the first one found stays. An explicit 0 from the server is still a real 0 and still wins.

The class header says the accessors return values as given, with no defaults or conversion. That becomes false, so I amend it, and I note the rule at the field and the getter. Any screen that prints the distance would probably now show infinity for unknown values. That still has to be checked, though the callers I know of only compare it. A test should cover a missing key, a null, a negative value, NaN, a normal value and a parcel round trip.

@@ -4,7 +4,9 @@
  * Markets$$Parcelable moves it through a Parcel. The state is made up of ints, doubles, strings,
  * one boolean, nested CityBase, Literal, SendTimeLine and Today_work_hour objects, and lists of
  * DeliveryTimes, Products, Images and YadBash. The accessors store and return values as given,
- * with no validation, defaults or conversion. Today_work_hour is a nested bean of two strings that
+ * with no validation, defaults or conversion, except distance: it starts out as positive infinity
+ * and getDistance reports a negative or NaN value as positive infinity too. Today_work_hour is a
+ * nested bean of two strings that
  * is parceled the same way through its own helper.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
@@ -67,11 +69,12 @@
     private int is_favorite;
     /**
      * distance, score, lat and lng are doubles, while distance_to, distance_from and the costs are
-     * ints; Gson rejects a fractional JSON number for an int field.
+     * ints; Gson rejects a fractional JSON number for an int field. distance starts as positive
+     * infinity, so a record whose JSON omits it or sends null never counts as the nearest market.
      */
     @SerializedName("distance")
     @Expose
-    private double distance;
+    private double distance = Double.POSITIVE_INFINITY;
     @SerializedName("comments_count")
     @Expose
     private int comments_count;
@@ -277,7 +280,14 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * A negative or NaN distance is no real measurement, so it reads back as positive infinity,
+     * the same as a distance the JSON left out.
+     */
     public double getDistance() {
+        if (Double.isNaN(distance) || distance < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
         return distance;
     }
 
